Dates that a user has picked on the period selection screen but not yet searched with are lost when the screen is recreated. After a rotation the last searched period comes back over the new picks. If the calendar is open while the device turns, it stays on screen, but confirming it changes nothing. Picked dates should still be there after the screen is recreated, including when the system has ended the app in the background, and an open calendar should go on working for the field it was opened from. Searching, and leaving without searching, should behave as they do now.

The screen keeps a working copy of the period in viewModel and only hands it to the shared model when the user searches. That split is sound, but it breaks down when the fragment is recreated. The comment in onCreate already admits it: viewModel survives a configuration change, onCreate runs again, and any non-null shared values replace picks that were not yet searched. The working copy is intact at that moment, and our own seeding overwrites it.

Take a concrete case. The shared model holds 1 March to 10 March, the user confirms 12 March to 20 March and then turns the phone. Under the present code onCreate enters the when on args.type again, finds both shared values non-null, and viewModel goes back to 1 March and 10 March. The user sees the old period and may well search with it, because nothing on the screen says that the picks were dropped.

There is a second loss with a different cause. Each range picker is a dialog fragment shown through childFragmentManager, so the framework restores it along with its parent. Its positive-button listener is a plain lambda registered inside the click handler, and lambdas are not part of saved fragment state. After a rotation the calendar is back on screen with no listener attached, so confirming it closes it and neither the dates nor the labels move.

For the first problem I could simply skip the seeding whenever savedInstanceState is non-null and trust viewModel. That covers rotation but not process death, where viewModel is created afresh and the activity-scoped shared model is new as well. The screen would then come back without the dates it was showing. Writing the two dates into the fragment's saved state handles both cases with one mechanism, and the cost is two longs.

So onSaveInstanceState stores viewModel.startDate and viewModel.endDate as epoch milliseconds, each under its own key and only when it is set. In onCreate a non-null savedInstanceState means this is a recreation, so I put those values back into viewModel and return before the when. A first opening has no saved state and still seeds from the shared fields for its type.

With the same example, the bundle now holds the milliseconds for 12 March and 20 March. After the turn onCreate reads them back, the shared values of 1 March and 10 March are not consulted, and the search button sends on what the user actually chose. If the user leaves without searching, the shared model has still not been touched, because saving state never writes to it.

A missing date needs care. If only the start is set, only the start key is written. Reading with getLong alone would give 0 for the end, which is the epoch and would look like a real choice of 1 January 1970. I therefore check containsKey for each date separately and leave viewModel's own value alone when the key is absent. Types other than 0 and 1 go through the same restore; on a rotation they get back the value viewModel already has.

For the open calendar I considered dismissing the restored picker in onViewCreated. That would avoid a dead dialog, but it would also throw away whatever range the user was in the middle of choosing. Attaching the listener again to the restored instance is kinder, and it only needs a way to find the picker and a way to register the same handling from two places: once when it is opened and once when the view is rebuilt.

Finding it exposes another awkwardness: both pickers are shown under the tag "startDatePickerDialog". With a shared tag I could not tell whether a restored calendar belongs to the start field or the end field, and the two confirm handlers are not interchangeable, since one begins by setting the start and the other by setting the end. The start picker keeps its tag and the end picker gets its own, so each lookup can only return the picker it is meant for.

The handlers have to be reachable outside the click lambdas. I turn each into a local function in bindUI that takes a picker and registers the existing listener on it. They could be class members, but as local functions they stay beside the field they serve and their bodies remain exactly as they are, which matters because the rules for single-day picks are easy to disturb. They refer to viewModel and look up views through view, so a listener registered after a rebuild works on the current screen.

The code that builds the picker is currently written out twice with the same selection, the same end constraint and the same theme. Once the handlers are separate from the click code, there is no reason for the end field to carry its own copy, so one local function builds the picker for both. The fallback is unchanged: a missing end takes the start already loaded into the calendar, and with neither set both ends are the current time.

Timing is fine. Child fragments are restored in super.onCreate, so by the time bindUI runs a surviving picker can be found by tag, before the user can press anything. On an ordinary opening the lookup returns null and nothing happens. The lookup needs an unchecked cast, because the type argument is erased at runtime. Only this fragment uses its own childFragmentManager with these two tags, and both pickers come from the same range builder, so suppressing the warning in that one small function is reasonable.

Outside the fragment nothing has to move. SelectDatesViewModel takes SelectDatesFragment.Events as its type parameter, and that enum stays where it is. The shared model keeps its fields and is still written only on search. The comments in the header and in onCreate do need to change, since they describe the seeding as something that happens on every creation and the loss of picks as expected behaviour.

A test should recreate the fragment with a shared period of 1 to 10 March and working dates of 12 to 20 March, and check that both labels and a following search give the latter. A second should save with only a start date and check that the end is still unset afterwards. A third should open the calendar from the end field, recreate, confirm a single day later than the start, and check that the end changes while the start stays. That last one would catch a mix-up between the two tags, as the start handler would move the start instead.

@@ -6,6 +6,8 @@
  * its result into viewModel, which is the working copy while the screen is open. Only the search
  * button copies viewModel's dates back into the shared fields for the same type and then pops the
  * back stack, so leaving the screen any other way does not update the shared model.
+ * When the screen is recreated, onCreate takes the dates from the fragment's own saved state
+ * instead of the shared model, and bindUI attaches its listener again to a picker left open.
  */
 package rw.afrikastream.afrikastream.ui.adap.selectDates
 
@@ -50,14 +52,31 @@
 
     enum class Events
 
+    private companion object {
+        // The tags differ so that a restored picker can be matched to the field that opened it.
+        const val START_PICKER_TAG = "startDatePickerDialog"
+        const val END_PICKER_TAG = "endDatePickerDialog"
+        const val STATE_START_DATE = "stateStartDate"
+        const val STATE_END_DATE = "stateEndDate"
+    }
+
     // ******** INIT ********
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with its own dates, so picks that were not yet searched are
+        // not replaced by the shared values. A date without a key was not set when saving.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                viewModel.startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                viewModel.endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+            }
+            return
+        }
         // Types 0 and 1 read separate field pairs, so two callers can keep independent periods,
-        // and any other type leaves viewModel's dates as they are. viewModel survives
-        // configuration changes but onCreate runs again, so after a rotation any non-null shared
-        // values replace picks that were not yet searched.
+        // and any other type leaves viewModel's dates as they are.
         when (args.type) {
             0 -> {
                 //Start date
@@ -101,12 +120,34 @@
         bindUI()
     }
 
+    /**
+     * Keeps the working dates for a recreated screen, also when viewModel itself is lost because
+     * the process was ended. The shared model is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.startDate?.let {
+            outState.putLong(STATE_START_DATE, it.time)
+        }
+        viewModel.endDate?.let {
+            outState.putLong(STATE_END_DATE, it.time)
+        }
+    }
+
     // ******** UI ********
 
+    /**
+     * The picker that was open under this tag when the screen was recreated, or null. It comes
+     * back without its listeners. Both tags are only used for date range pickers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredPicker(tag: String): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Pair<Long, Long>>
+
     private fun bindUI() {
 
-        //start date
-        view?.findViewById<ConstraintLayout>(R.id.cl_select_start_date)?.setThrottleOnClickListener {
+        // Both date fields open the same kind of picker, preselected with viewModel's dates.
+        fun newRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
             // One calendar is reused, so a missing end date falls back to the start date
             val calendarForRange = Calendar.getInstance()
             // With both dates null, both ends are the current time, so the picker opens on today
@@ -137,8 +178,11 @@
                     )
                     .setCalendarConstraints(constraintsBuilderRange)
                     .setTheme(R.style.selectDatePickerTheme)
-            val picker = builder.build()
-
+            return builder.build()
+        }
+
+        //start date
+        fun listenForStartRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
             picker.addOnPositiveButtonClickListener { timeToStamps ->
                 val white_color = ContextCompat.getColor(requireContext(), R.color.white)
                 val date = Calendar.getInstance()
@@ -200,39 +244,16 @@
                     ?.setTextColor(white_color)
 
             }
-            picker.show(childFragmentManager, "startDatePickerDialog")
-        }
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_select_start_date)?.setThrottleOnClickListener {
+            val picker = newRangePicker()
+            listenForStartRange(picker)
+            picker.show(childFragmentManager, START_PICKER_TAG)
+        }
+        restoredPicker(START_PICKER_TAG)?.let { listenForStartRange(it) }
 
         //end date
-        view?.findViewById<ConstraintLayout>(R.id.cl_select_end_date)?.setThrottleOnClickListener {
-            // One calendar is reused, so a missing end date falls back to the start date
-            val calendarForRange = Calendar.getInstance()
-            val start = calendarForRange.apply {
-                if (viewModel.startDate != null) {
-                    time = viewModel.startDate!!
-                }
-            }.timeInMillis
-            // Same fallback as the start picker: a missing end reuses the start already loaded
-            // into the shared calendar.
-            val end = calendarForRange.apply {
-                if (viewModel.endDate != null) {
-                    time = viewModel.endDate!!
-                }
-            }.timeInMillis
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-                .setEnd(System.currentTimeMillis())
-                .build()
-            val builder =
-                MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(
-                        Pair(
-                            start,
-                            end
-                        )
-                    )
-                    .setCalendarConstraints(constraintsBuilderRange)
-                    .setTheme(R.style.selectDatePickerTheme)
-            val picker = builder.build()
+        fun listenForEndRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
             picker.addOnPositiveButtonClickListener { timeToStamps ->
                 val white_color = ContextCompat.getColor(requireContext(), R.color.white)
                 val date = Calendar.getInstance()
@@ -287,9 +308,13 @@
                 view?.findViewById<AppCompatTextView>(R.id.tv_select_end_date)
                     ?.setTextColor(white_color)
             }
-
-            picker.show(childFragmentManager, "startDatePickerDialog")
-        }
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_select_end_date)?.setThrottleOnClickListener {
+            val picker = newRangePicker()
+            listenForEndRange(picker)
+            picker.show(childFragmentManager, END_PICKER_TAG)
+        }
+        restoredPicker(END_PICKER_TAG)?.let { listenForEndRange(it) }
 
         // Search period
         view?.findViewById<MaterialButton>(R.id.btn_search_period)?.setThrottleOnClickListener {
